When mission text is rewrapped to the line width on saving, blank lines between paragraphs disappear, so a briefing written with spaced paragraphs comes back run together. Rewrapped text should keep every line break the author typed, including blank lines at the start or end.

In the rewrapping code each word is appended to `sentence` with a trailing space, and an `<ENTER>` token forces the current line out into `vstrings`. That flush only happens when `sentence.length()>1`. After one forced break `sentence` is a fresh, empty buffer, so a second `<ENTER>` right behind it finds length 0 and records nothing. The comment there says as much: blank lines collapse. Since `vstrings` is what later gets joined with `<ENTER>`, a line that never enters it takes its break with it.

With the tokens Hello, `<ENTER>`, `<ENTER>`, Captain, the present lines store Hello and Captain, which join to `Hello<ENTER>Captain`. Storing an empty string for the second break gives Hello, an empty line and Captain, so the result is `Hello<ENTER><ENTER>Captain`. With `<ENTER>`, Captain the present result is just `Captain`; it becomes `<ENTER>Captain`. I considered doubling the marker at the join instead, but by then the blank line is already lost, so the flush is the right spot.

The guard cannot simply go, because `substring(0,sentence.length()-1)` on an empty buffer asks for an end of -1 and throws. So an empty buffer adds `""` and anything longer is trimmed as before. A buffer holding only one space, which an empty token would produce, trims to an empty string and now counts as a blank line too. The last flush needs the same treatment: when the text ends in a break and `sentence` is empty, nothing is stored and the final break is lost. Whether the split leaves an empty last token in that case still has to be checked, but handling both makes the outcome the same. For empty text a single empty line joins to an empty string, so nothing odd is written.

The width check keeps its own guard. A break there is the wrapper's choice, not the author's, so an overlong word at the start of a line must not gain a blank line above it; its comment should say that only this check skips empty lines. A test should turn on `saveWithEnters` and pin single, double, leading and trailing newlines, plus one overlong word on its own.

@@ -684,20 +684,22 @@
 			StringBuffer sentence = new StringBuffer();
 			for(int w=0;w<parts.length;w++)
 			{
-				// Forced break: the current line is flushed without its trailing space. An empty
-				// line from two newlines in a row has length 0 and is dropped, so blank lines
-				// collapse.
+				// Forced break: the current line is flushed without its trailing space. Two
+				// newlines in a row leave the line empty, and it is stored as an empty string so
+				// that the blank line is kept.
 				if(parts[w].equals("<ENTER>"))
 				{
-					if(sentence.length()>1)
+					if(sentence.length()>0)
 					vstrings.addElement(sentence.substring(0,sentence.length()-1));
+					else
+					vstrings.addElement("");
 					sentence = new StringBuffer();
 				}
 				else
 				{
 					// Measures the current line plus the next word; past 225 the line is flushed
 					// and the word starts a new one. A single word wider than 225 still gets a
-					// line of its own, since an empty line is never flushed.
+					// line of its own, since this width check never flushes an empty line.
 					if(font12.getAdvance(sentence.toString()+parts[w])>225)
 					{
 						if(sentence.length()>1)
@@ -707,9 +709,12 @@
 					sentence.append(parts[w]+" ");
 				}
 			}
-			// Flushes the last partial line with its trailing space removed.
+			// Flushes the last line with its trailing space removed. It is empty when the text
+			// ends in a newline, and storing it keeps that final break.
 			if(sentence.length()>0)
 			vstrings.addElement(sentence.substring(0,sentence.length()-1));
+			else
+			vstrings.addElement("");
 			
 			sentence = new StringBuffer();
 			// Lines are joined with <ENTER> and no spaces, so setupMission's replacement of
